In the feed-invoice icon rendering, the no-invoice, already-fed and prepare states each repeat the same steps to switch to the static icon, and two of them also repeat the next-feedable image choice. A change to one state can easily miss the others. Keep each of these rules in one place, with every state showing the same image and reacting to taps as today.

The NoInvoice, AlreadyFeed and Prepare branches each begin with the same three assignments: bubble and pulse go to View.GONE, and icon goes to View.VISIBLE. Each branch then sets an image on icon and attaches its own click handler. NoInvoice and AlreadyFeed also share a conditional that picks R.drawable.ic_next_feedable when data.nextFeedable is true, and the state's own drawable otherwise. The comment in the NoInvoice branch even has to say that the already-fed branch does the same. Nothing is broken today, but if the static presentation ever gains another view to hide, three branches have to be kept in step by hand.

I want two small local functions, declared right after container, pulse, icon and bubble. showStaticIcon takes a drawable id, sets the three visibilities and then the image, in the order the branches use now. nextFeedableOr takes the state's own drawable id and returns either that id or the next-feedable one. Making them local lets them use the view variables and data directly. Private methods on the class would need the views and the icon info passed in as parameters, which would be more code than the duplication justifies.

I keep the image choice separate from showStaticIcon because Prepare does not follow it: that branch always shows pic_feed_type_prepare and never looks at nextFeedable. If the check lived inside showStaticIcon, Prepare would start showing the wrong image whenever the flag is true. Merging the three branches into one has a similar drawback, since their click handlers differ. Two of them pass a lambda to setOnSafeClick, while NoInvoice passes a HomeClickOrErrorHandler instance. The setOnSafeClick calls therefore stay in their branches, after the image is set.

For a NoInvoice delivery with nextFeedable true, the present lines hide bubble and pulse, show icon and set ic_next_feedable. With the new lines, nextFeedableOr(R.drawable.pic_feed_type_no_inv) returns ic_next_feedable, and showStaticIcon applies the same visibilities and that image. For AlreadyFeed with nextFeedable false, both versions set pic_feed_type_already_feed. For Prepare with nextFeedable true, both versions set pic_feed_type_prepare, because that branch passes its drawable straight to showStaticIcon.

The constructor and invoke keep their signatures, so the observer in NewHomeFragment, which builds the callback with kind 0 and invokes it with the delivered value, needs no adjustment. The explanation of nextFeedable moves to the new function and now mentions the prepare exception, so the remark about the already-fed branch is no longer needed. A test should cover NoInvoice and AlreadyFeed with both values of nextFeedable, and Prepare with the flag true. Each case should check the three visibilities and the chosen drawable. The Prepare case matters most, because it is the one a later simplification could most easily get wrong.

@@ -43,6 +43,20 @@
                 val pulse = ivFeedInvHomeFly
                 val icon = ivNotFeedable
                 val bubble = clFeedable
+
+                // When nextFeedable is true, the next-feedable image replaces the state's own one.
+                // The prepare state does not go through here and always shows its own image.
+                fun nextFeedableOr(ownImage: Int) =
+                    if (data.nextFeedable) R.drawable.ic_next_feedable else ownImage
+
+                // Shared by every state that shows a static image instead of the floating icon.
+                fun showStaticIcon(imageRes: Int) {
+                    bubble.visibility = View.GONE
+                    pulse.visibility = View.GONE
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(imageRes)
+                }
+
                 // The container is shown for every icon type; each branch then decides which of
                 // bubble, pulse and the static icon are visible.
                 container.visibility = View.VISIBLE
@@ -96,37 +110,17 @@
                         }
                     }
                     is FeedIconType.NoInvoice -> {
-                        bubble.visibility = View.GONE
-                        pulse.visibility = View.GONE
-                        icon.visibility = View.VISIBLE
-
-                        // When nextFeedable is true it replaces the state's own image with the
-                        // next-feedable one; the already-fed branch does the same.
-                        icon.setImageResource(
-                            if (data.nextFeedable) R.drawable.ic_next_feedable
-                            else R.drawable.pic_feed_type_no_inv
-                        )
+                        showStaticIcon(nextFeedableOr(R.drawable.pic_feed_type_no_inv))
                         icon.setOnSafeClick(HomeClickOrErrorHandler(fragment, 0))
                     }
                     is FeedIconType.AlreadyFeed -> {
-                        bubble.visibility = View.GONE
-                        pulse.visibility = View.GONE
-                        icon.visibility = View.VISIBLE
-
-                        icon.setImageResource(
-                            if (data.nextFeedable) R.drawable.ic_next_feedable
-                            else R.drawable.pic_feed_type_already_feed
-                        )
+                        showStaticIcon(nextFeedableOr(R.drawable.pic_feed_type_already_feed))
                         // A tap reloads tomorrow's invoice list through kind 0 of
                         // HomeSortCallback.
                         icon.setOnSafeClick { HomeSortCallback(fragment, 0)(it) }
                     }
                     is FeedIconType.Prepare -> {
-                        bubble.visibility = View.GONE
-                        pulse.visibility = View.GONE
-                        icon.visibility = View.VISIBLE
-
-                        icon.setImageResource(R.drawable.pic_feed_type_prepare)
+                        showStaticIcon(R.drawable.pic_feed_type_prepare)
                         // Kind 0 of SeasonBadgeCallback only casts the view, so this tap does
                         // nothing more.
                         icon.setOnSafeClick { SeasonBadgeCallback(0)(it) }
